Saving a goal can store something other than what the user asked for. The existence check uses the inputs read at the moment of the click. The save then reads them again, and the analytics event reads the checked category only after the save completes. Any change made in between leaks into the stored goal or the event.

A second tap on save while the first is still running also starts another check and save, which can store the goal twice.

One save click should store exactly the goal that was checked, report that same goal, and run only once.

Today onSaveClick reads the model from the view and passes it to ExistGoalInteractor. When the check answers false, existGoal calls putGoal. putGoal asks the view for the model a second time and hands that fresh copy to PutGoalInteractor. When the put succeeds, putSuccess asks the view for the checked category, builds the analytics event from it and finishes the activity. So three different moments sample the screen's state. The existence check and the save both run asynchronously, and nothing in between stops the user from touching the inputs. The existing comment in onSaveClick already points out that putGoal does not reuse the model that was checked.

Here is an example. The user picks category X and a goal A, then taps save. While the existence check runs, they switch the category to Y. The check answers false for A. putGoal then stores whatever getGoalModel now returns, and the event is sent as "add_" plus Y's key with Y's name. The database and the analytics disagree with what the user confirmed, and the check no longer describes the goal that is stored.

The second weakness is re-entry. Nothing remembers that a save is under way. Two quick taps give two existence checks. If the first put has not landed when the second check runs, both checks answer false, and two puts are issued for the same goal. Only the first success closes the screen, but both writes happen.

I want one save flow per click, working on one snapshot. onSaveClick will capture both the GoalModel and the UserCategoryUiModel into presenter fields and then mark the flow as running. The existence check, the put and the analytics event all read from that snapshot. A private savePending method does the actual put with the captured pair and passes both on to putSuccess. putSuccess therefore takes the category as a parameter instead of asking the view after the fact. The analytics fields stay the same: category "goal", action "add_" plus the key, the category name as label, and 1 or 0 for push. Only where the category comes from changes.

I considered simply threading the model from onSaveClick through existGoal into putGoal as an argument. That fails for the replace-dialog path. The view calls putGoal on confirmation with no arguments, and the fragment's call mPresenter.putGoal() has to keep compiling. Holding the snapshot in fields lets that public, argument-free putGoal reuse what was checked. If no snapshot exists, it falls back to reading the view, so a putGoal call that never went through onSaveClick behaves as it does today.

The running flag needs care around the dialog. When existGoal gets true, the view shows the replace dialog. The presenter has no cancel callback, so if the flag stayed set, a dismissed dialog would lock saving forever. I clear the flag when the dialog is shown and keep the snapshot. A confirmation then reaches putGoal, which sees no flow running, sets the flag and saves the snapshot. If the user instead dismisses the dialog, edits and taps save again, onSaveClick takes a fresh snapshot. The no-conflict branch of existGoal now calls savePending directly instead of putGoal. Otherwise putGoal's own guard would see the flag that onSaveClick just set and drop the save.

Both endings release the flow. putError clears the flag and the snapshot before calling showSaveError. The next click or confirmation then reads the inputs again, and the screen still stays open for a retry. putSuccess clears them too before mActivity.finish(), mostly for tidiness since the screen closes. I also reset the flag in attachView. RxUtils.observeUntil with the view-present check probably ends a stream quietly when the view goes away, so neither handler would run. A presenter that is attached again would otherwise stay stuck with the flag set. That reset could in theory let a second request through if attachView ran again while a request was really in flight. I judge that far less harmful than a screen that can never save.

Some behaviour visible to callers does change. After a replace confirmation, the stored goal is the one the user tapped save on, not whatever the inputs show when they press confirm. getCheckedCategory is now called at click time rather than after the put, so any failure from it surfaces earlier. Presumably it fails no differently than before. Taps during a running check or put are ignored. The constructor, onSaveClick, putGoal and attachView keep their signatures, so the Dagger factories and the fragment compile unchanged.

Take the earlier example again. Under the new lines, tapping save with A and X captures A and X. Switching to Y during the check changes nothing, so A is stored and the event carries X's key and name. For the double tap, the first tap sets the flag and the second returns at once, so one check and at most one put run. If the check finds a conflict, the flag drops while the dialog is up, and confirming stores the captured A.

Tests with mocked interactors and view should pin down several things. After onSaveClick, PutGoalInteractor receives the same model instance that ExistGoalInteractor received, even when the view's getGoalModel starts returning another model before the check emits. The analytics label comes from the category returned at click time. A second onSaveClick before the check emits does not call the interactor again. After showReplaceDialog, putGoal saves the captured model. After an error, a new onSaveClick reads the view again.

I also update the comments that become false: the one in onSaveClick about putGoal reading the model again, putGoal's description, and the note in putSuccess about where the event's data comes from.

@@ -25,6 +25,13 @@
     private ExistGoalInteractor mExistGoalInteractor;
     private PutGoalInteractor mPutGoalInteractor;
 
+    // Snapshot of the inputs taken at save click; the check, the save and the analytics event
+    // all use it, so they describe the same goal.
+    private GoalModel mPendingModel;
+    private UserCategoryUiModel mPendingCategory;
+    // True while an existence check or a save is running.
+    private boolean mSaving;
+
 
     @Inject
     public AddGoalPresenter(Activity activity,
@@ -39,16 +46,26 @@
     @Override
     public void attachView(AddGoalView mvpView) {
         super.attachView(mvpView);
+        // A stream cut off by a detached view never reaches its handlers, so a newly attached
+        // view starts with no save flow running.
+        mSaving = false;
     }
 
 
     public void onSaveClick() {
-        // The model is read from the view at click time; putGoal reads it again rather than
-        // reusing this one.
-        GoalModel model = getView().getGoalModel();
+        // Clicks that arrive while a check or a save is still running are ignored, so one click
+        // stores at most one goal.
+        if (mSaving) {
+            return;
+        }
+        // The model and category are read from the view once, at click time, and kept for the
+        // rest of the flow even if the inputs change meanwhile.
+        mPendingModel = getView().getGoalModel();
+        mPendingCategory = getView().getCheckedCategory();
+        mSaving = true;
         // Both calls pass a view-present check to RxUtils.observeUntil and hand the subscription
         // to manageSubscription.
-        manageSubscription(mExistGoalInteractor.asObservable(model)
+        manageSubscription(mExistGoalInteractor.asObservable(mPendingModel)
                 .compose(RxUtils.observeUntil(() -> getView() != null))
                 .compose(RxUtils.applySchedulers())
                 .subscribe(this::existGoal, this::putError));
@@ -58,30 +75,47 @@
     private void existGoal(Boolean result) {
         // True means a similar goal exists, so the user must confirm before saving.
         if (result) {
+            // The flow pauses until the user answers; the snapshot is kept for the confirmation,
+            // and a dismissed dialog does not block a later save click.
+            mSaving = false;
             getView().showReplaceDialog();
         } else {
-            putGoal();
+            savePending();
         }
     }
 
 
     /**
-     * Public because the view's replace dialog calls it on confirmation, and existGoal calls it
-     * when no similar goal is found.
+     * Public because the view's replace dialog calls it on confirmation. It saves the inputs
+     * captured at the last save click, or reads them from the view when there are none.
      */
     public void putGoal() {
-        GoalModel model = getView().getGoalModel();
+        if (mSaving) {
+            return;
+        }
+        if (mPendingModel == null) {
+            mPendingModel = getView().getGoalModel();
+            mPendingCategory = getView().getCheckedCategory();
+        }
+        mSaving = true;
+        savePending();
+    }
+
+
+    private void savePending() {
+        GoalModel model = mPendingModel;
+        UserCategoryUiModel category = mPendingCategory;
         manageSubscription(mPutGoalInteractor.asObservable(model)
                 .compose(RxUtils.observeUntil(() -> getView() != null))
                 .compose(RxUtils.applySchedulers())
-                .subscribe(o -> putSuccess(model), this::putError));
+                .subscribe(o -> putSuccess(model, category), this::putError));
     }
 
 
-    private void putSuccess(GoalModel model) {
-        // The analytics event fires only once the goal is saved, with the model that was saved.
+    private void putSuccess(GoalModel model, UserCategoryUiModel category) {
+        // The analytics event fires only once the goal is saved, with the model that was saved
+        // and the category captured together with it.
         // Its value is 1 when push is enabled and 0 otherwise.
-        UserCategoryUiModel category = getView().getCheckedCategory();
         String categoryKey = AnalyticsUtils.getCategoryKey(category.getParentId());
         AnalyticsUtils.sendGAEvent(
                 "goal",
@@ -89,13 +123,22 @@
                 category.getName(),
                 model.isPushEnabled() ? 1L : 0L);
 
+        // The save flow is over; the snapshot is released before the screen closes.
+        mSaving = false;
+        mPendingModel = null;
+        mPendingCategory = null;
+
         // Finishing the activity closes the screen once the goal is saved and the event is sent.
         mActivity.finish();
     }
 
 
     private void putError(Throwable t) {
+        // The flow ends and the snapshot is dropped, so the next save reads the inputs again.
         // The screen stays open with its inputs, so the user can save again.
+        mSaving = false;
+        mPendingModel = null;
+        mPendingCategory = null;
         getView().showSaveError();
     }
 }
